The squad test in SquadJobsTest compares the membership on the server only after the invited person has accepted. A server that counted somebody as a member from the moment of the invitation would still pass. The test should also establish that, while the invitation is unanswered, the creator is the only member and the invitee does not have the squad as one of their own. That rule needs no window, so it should be checked on machines without a display too, where the whole test is currently skipped at its first line. The checks after acceptance must stay as strict as they are.

Once the invitation is sent, the squad test looks at membership on the server once, at the very end. Inside the main window block, a loop over `first` and `second` reads each account's own squads, asserts the `member` flag, expects a `memberCount` of 2, and compares the user ids in the member list with those of `anna` and `boris`. Before the window opens, the only thing asserted about the pending stage is that the invitee has exactly one invitation and that its title is right. Nothing there says who belongs to the squad at that moment.

That leaves a real gap, because joining is a transition and only its end state is compared. Suppose the server adds the invitee to the members as soon as the invitation is created, and acceptance merely clears the invitation. With the present lines the loop reads a `memberCount` of 2 and a set of both user ids, so its assertions hold, although consent played no part. With the new lines the creator's view is compared with `anna` alone before the window opens. The count is then 2 where 1 is expected, and the test fails at the stage that is actually wrong.

For a server that behaves properly, the same check reads a count of 1 and a set holding only the creator's id, and the final check reads 2 and both ids. Both stages ask the same questions with different people, so I want one private helper, `assertMembers`, that takes a controller, the squad id and the expected accounts. The expected count comes from the number of accounts passed in, so the number and the set of ids cannot drift apart. Copying the loop body for the pending stage would work as well, but it would leave two versions of the same requests and comparisons to maintain.

The invitee's side needs a different question while the invitation is pending. `assertMembers` demands exactly one entry for the squad with the `member` flag set, which is the opposite of what should hold for `boris` at that point. I also don't want to ask for the member list on his behalf, since whether an outsider may read it is a separate rule that this test has no reason to settle. So I read only his own squads and require that no entry for this squad is flagged as a member.

I deliberately test the flag rather than the absence of the entry. The list might reasonably name a squad that the account is merely invited to, and the existing code reads `member` as a separate field, so the server probably distinguishes the two cases. An empty result and an unflagged entry both pass, while a flagged entry fails.

The other half of the problem is where `assumeFalse` stands. It is the first statement of the test, so without a display nothing about squads is asked of the server at all. Creating the squad, inviting and reading the lists are plain `ark` calls and need no window. I therefore move the assumption to just before `withMainWindow`, with its condition and message unchanged. A separate test without a window would be the alternative, but it would have to repeat the long creation request or pull it out into another helper, for the sake of one stage that the existing scenario already passes through.

The move has a visible consequence. On a headless machine the test now creates a squad and an invitation before it stops, and it can fail there if the pending state is wrong. When that state is right, the test is still reported as skipped, because acceptance has not been exercised. The comment at the top of the file has to describe both the pending stage and this later stopping point.

After acceptance I call the helper once for each controller instead of looping. The questions are the same as before: the account's own flag, the count of 2 and the exact set of two ids. With two separate calls, the line number in a failure also tells whose view disagrees, which the loop does not reveal.

@@ -1,7 +1,9 @@
 /*
  * Two signed-in accounts test squads and addressed messages from end to end. In the first test,
- * one account creates a squad over the HTTP API and invites the other, who accepts through the
- * real main window; both accounts' server lists are then checked. In the second test, one account
+ * one account creates a squad over the HTTP API and invites the other. Until the other accepts
+ * through the real main window, the server lists must show the creator as the only member, and
+ * afterwards both accounts. Without a display the test is skipped just before the window opens,
+ * once the unanswered invitation has been checked. In the second test, one account
  * sends a mention in a direct chat, and the other's controller state is polled until the addressed
  * counter and the focus request appear. Server calls go through ark, and UI steps run on the Swing
  * event thread through onEdt. Because every result arrives asynchronously, each step is awaited
@@ -49,9 +51,21 @@
         listOfNotNull((child as? JLabel)?.text) + ((child as? Container)?.let(::texts) ?: emptyList())
     }
 
+    /**
+     * Checks the squad as the controller's account sees it: the account is itself a member, the
+     * member count is the number of the given people, and the member list holds exactly their
+     * user ids.
+     */
+    private fun assertMembers(controller: DesktopController, squadId: String, vararg people: TestAccount) {
+        val mine = controller.ark("/api/v1/squads/mine?offset=0&limit=100").items().single { it.getString("id") == squadId }
+        assertTrue(mine.optBoolean("member"))
+        assertEquals(people.size, mine.getInt("memberCount"))
+        val members = controller.ark("/api/v1/squads/$squadId/members?offset=0&limit=100").items()
+        assertEquals(people.map { it.userId }.toSet(), members.map { it.getJSONObject("user").getString("id") }.toSet())
+    }
+
     @Test
     fun `a squad made by one person is joined by the invited other and both are its members`() = together { anna, first, boris, second ->
-        assumeFalse(GraphicsEnvironment.isHeadless(), "no display (DISPLAY unset)")
         // The body of the squad profile editor (BlogProfileEditorPanel) for a new squad.
         val handle = "sq" + UUID.randomUUID().toString().filter(Char::isLetterOrDigit).take(12).lowercase()
         // The random handle is "sq" plus the first 12 letters and digits of a UUID, lower-cased,
@@ -70,6 +84,15 @@
         // single also asserts that exactly one invitation is pending for the invitee.
         val invite = second.ark("/api/v1/squads/invitations?offset=0&limit=100").items().single()
         assertEquals("Горный сквад", invite.getString("title"))
+        // An unanswered invitation is not a membership: the creator is still the only member, and
+        // the invitee's own list must not flag the squad as one it belongs to. Whether that list
+        // names the squad at all is left open.
+        assertMembers(first, squadId, anna)
+        val pending = second.ark("/api/v1/squads/mine?offset=0&limit=100").items().filter { it.getString("id") == squadId }
+        assertTrue(pending.none { it.optBoolean("member") })
+
+        // Only the steps from here on need a display; the checks above run without one.
+        assumeFalse(GraphicsEnvironment.isHeadless(), "no display (DISPLAY unset)")
         // The member accepts in Сквад ▸ Мой сквад: the list lists the squad, and the panel beside it shows its people.
         withMainWindow(second) { frame ->
             fun button(text: String) = frame.find<AbstractButton> { it.text == text && it.isShowing }
@@ -90,13 +113,8 @@
             assertTrue(second.ark("/api/v1/squads/invitations?offset=0&limit=100").items().isEmpty())
             // Both sides must agree: each sees itself as a member, a member count of 2, and a
             // member list whose user ids are exactly the two accounts.
-            for (controller in listOf(first, second)) {
-                val mine = controller.ark("/api/v1/squads/mine?offset=0&limit=100").items().single { it.getString("id") == squadId }
-                assertTrue(mine.optBoolean("member"))
-                assertEquals(2, mine.getInt("memberCount"))
-                val members = controller.ark("/api/v1/squads/$squadId/members?offset=0&limit=100").items()
-                assertEquals(setOf(anna.userId, boris.userId), members.map { it.getJSONObject("user").getString("id") }.toSet())
-            }
+            assertMembers(first, squadId, anna, boris)
+            assertMembers(second, squadId, anna, boris)
         }
     }
 
